The toolbar handler node cannot be reconfigured in place. When the modifier that owns it is recreated with a different toolbar requester or different providers, the only option is to assign the public fields directly. Doing that while the node is attached leaves the old requester still marked as attached and owned by this node, while the new requester is never linked until the next attach. Bounds cached from the old lookup also keep being reported. Callers need a supported way to swap the requester and providers that keeps the requester links and the reported bounds consistent.

Right now the node links its requester in onAttach by setting the requester's attachState to Attached and its owner to this node. onDetach reverses that by setting Detached and clearing the owner. Both methods always act on whatever the node field holds at that moment. The four constructor arguments are stored in public, non-final fields. So the only way to change them after construction is to write the fields from outside.

That is where the inconsistency comes from. Suppose the node is attached with requester A and someone assigns requester B to node. A still says Attached and still points its owner at this node, even though nothing will ever unlink it. B stays in whatever state it was in and does not know about this node. When the node later detaches, onDetach unlinks B, which was never linked, and A stays stale for good. Any code that asks A for its owner would then reach a handler that no longer serves it.

The cached bounds have a similar problem. contentBounds stores every non-null result of lookupProvider in cachedValue and falls back to it when detached or when the lookup returns null. If the lookup function is replaced, the cache still holds a rectangle computed by the old function. A detached node, or one whose new lookup returns null, keeps answering position and contentBounds with geometry that belongs to the previous content.

What I want is an update method that takes the same four arguments as the constructor. This mirrors how such nodes are usually refreshed when their modifier element changes. The method compares the incoming requester with the current one. If they differ and the node is attached, it unlinks the old requester and links the new one before storing it. If the node is detached, it only stores the new requester, because onAttach will link it later. sizeProvider and offsetProvider are simply replaced. When lookupProvider changes, the cache is reset to BoundsRect.ZERO, which is the same value a freshly constructed node starts with. When the same lookup function is passed again, the cache is kept.

I considered making the fields private with setters, each doing its own bookkeeping. That would break any code that reads or writes them today, and it would spread the relinking logic across several places. A single update entry point keeps the fields as they are. Code that assigns them directly still compiles and behaves exactly as before. It also puts the swap of requester and lookup into one operation, so no half-updated state is visible in between.

To avoid duplicating the state changes, I will pull them out of onAttach and onDetach into two small private helpers, link and unlink, which take the requester explicitly. onAttach and onDetach then call them with the current node field, so their behaviour is unchanged. update calls them with the old and new requesters. unlink does not touch this node's state, so it can be static. link needs this to set the owner.

A few edge cases need care. Passing the same requester must not unlink and relink it. That would not be harmful in itself, but it is pointless, so the identity check skips it. Passing a new requester while detached must not mark it Attached. The isAttached check covers that. Calling update on a node that has never been attached only changes fields. onDetach keeps clearing the owner unconditionally, as it does today. I am deliberately not changing that rule here, because it is outside what this feature needs. The lazy menu data is also left alone, since nothing in these lines suggests that it depends on the providers.

Two examples make the difference concrete. Take an attached node with requester A, then switch to requester B. Today, assigning the field leaves A at Attached with owner equal to the node, and B untouched. With update, A ends at Detached with a null owner, and B ends at Attached with the node as owner. For the cache, take a detached node whose cachedValue holds a rectangle R from the old lookup. After a direct field assignment of a new lookupProvider, contentBounds still returns R and position returns R's top left. After update with that new lookupProvider, contentBounds returns BoundsRect.ZERO and position returns ZERO's top left. That holds until the new lookup produces a non-null result while attached.

The constructor comment says the zero rectangle is returned until a lookup succeeds. That becomes incomplete, so I will extend it to say that the same applies again after update swaps the lookup. The class documentation also gains a sentence saying the node can be reconfigured through update. The contentBounds documentation stays accurate as written.

Tests should cover these cases. An attached update with a different requester should leave the old requester Detached with a null owner and the new one Attached and owned by the node. A detached update should leave the new requester's state untouched and have onAttach link it later. Updating with the same requester while attached should keep it Attached and owned. A lookup change should reset contentBounds to ZERO while detached. Passing an identical lookupProvider should preserve the previously cached rectangle.

@@ -7,6 +7,8 @@
 
 /**
  * The text context menu toolbar's handler node (Compose foundation's TextContextMenuToolbarHandlerNode).
+ * The requester and providers can be swapped in place through update, which keeps the requester links
+ * consistent while attached.
  */
 public final class LayoutModifierNode extends LocalConsumerNode implements TextContextMenuDataProvider
 {
@@ -31,7 +33,8 @@
         this.offsetProvider = offsetProvider;
         this.lookupProvider = lookupProvider;
         this.lazySemantics = LazyKt.lazy( () -> isAttached() ? TextContextMenuData.collect( this ) : TextContextMenuData.EMPTY );
-        // Until a lookup succeeds, the zero rectangle is what contentBounds returns.
+        // Until a lookup succeeds, the zero rectangle is what contentBounds returns; update resets it
+        // to the zero rectangle again whenever it swaps the lookup.
         this.cachedValue = BoundsRect.ZERO;
     }
 
@@ -39,15 +42,44 @@
     public final void onAttach()
     {
         // Links the node back to this modifier while attached; onDetach clears the link.
-        node.attachState = ToolbarHandlerState.Attached;
-        node.owner = this;
+        link( node );
     }
 
     @Override
     public final void onDetach()
     {
-        node.attachState = ToolbarHandlerState.Detached;
-        node.owner = null;
+        unlink( node );
+    }
+
+    /**
+     * Replaces the requester and providers, e.g. when the owning modifier is recreated.
+     * While attached, a different requester is unlinked from this node and the new one linked to it;
+     * while detached, the new requester is only stored and onAttach links it later.
+     * A different lookupProvider resets the cached bounds to the zero rectangle.
+     */
+    public final void update(
+            ToolbarRequester     node,
+            Function1  sizeProvider,
+            Function1  offsetProvider,
+            Function1  lookupProvider )
+    {
+        if ( this.node != node )
+        {
+            if ( isAttached() )
+            {
+                unlink( this.node );
+                link( node );
+            }
+            this.node = node;
+        }
+        this.sizeProvider = sizeProvider;
+        this.offsetProvider = offsetProvider;
+        if ( this.lookupProvider != lookupProvider )
+        {
+            this.lookupProvider = lookupProvider;
+            // Bounds from the previous lookup no longer describe the content.
+            cachedValue = BoundsRect.ZERO;
+        }
     }
 
     @Override
@@ -87,4 +119,16 @@
         // The menu data come from the value created through LazyKt in the constructor.
         return (TextContextMenuData) lazySemantics.getValue();
     }
+
+    private void link( ToolbarRequester requester )
+    {
+        requester.attachState = ToolbarHandlerState.Attached;
+        requester.owner = this;
+    }
+
+    private static void unlink( ToolbarRequester requester )
+    {
+        requester.attachState = ToolbarHandlerState.Detached;
+        requester.owner = null;
+    }
 }
